The settings tests only ever look at the screen they tapped on. Nothing checks that a freshly opened settings screen shows what was stored: the flags, the greyed or enabled warning rows, the threshold text, or the item the threshold dialog starts on. The vibrate channel is never tapped at all, so dropping it as the last channel is untested. Only the voice side of that rule is covered. A screen that stores correctly but reads back wrongly would pass every current test. Cover reopening the screen and the vibrate channel alongside the existing cases.

Every test in this class works on the SettingActivity instance it has just tapped. A click changes a view, the view's listener writes a preference, and the helpers `flag`, `checked` and `rowsEnabled` compare storage with that same view. The header says tests seed preferences with commit "so the screen reads them on creation". Only `bothChannelsOffTurnsWarningsOffAndTurningOnBringsVibrateBack` checks that directly; `thresholdDialogOkStoresTheLevelAndCancelKeepsIt` seeds warnings only so its row takes taps. Even there it reads back only voice and the row state, not screen-on, media, vibrate or the threshold.

This leaves a real hole. The stored values and the views can agree while the screen is open, and a new screen can still show something else. That happens if the creation path reads the wrong key, uses the wrong default, or never calls the code that greys the dependent rows. A user leaving settings and coming back would see that mismatch, and no test would catch it.

The first thing I want is a small helper that stands for "the user comes back to this screen". It finishes the current `settings` and assigns a new one from `Robolectric.setupActivity(SettingActivity.class)`. The existing helpers all read `settings`, so after this helper runs, `flag`, `checked` and `rowsEnabled` automatically look at the fresh instance. That keeps the new checks in the same style as the old ones, instead of a separate assertion style for recreated screens. I considered keeping an ActivityController for settings and calling recreate on it. That would mean changing every existing `setupActivity` call, and it tests something slightly different: state carried across a configuration change, not reading from preferences. A fresh build from nothing but stored preferences is the case I care about.

With that helper, each existing test gets a reopening step at a point where it already knows the stored state. In the screen-on and media test, I add one more tap on the media row so media ends up on. A reopen then expects isScreenOn true and isMedia true on their checkboxes. Before this, isMedia false after the final tap was only checked on the same screen, and false is also what an absent key would give.

In the warnings test, I reopen right after voice is turned on. The new screen must show warnings on, vibrate shown as on, voice stored and shown as on, and every dependent row enabled. I only use `checked` for vibrate there, because the existing comment says that with nothing stored, turning warnings on shows vibrate as on. It does not say it is stored. After warnings are turned off at the end, another reopen expects warnings stored off and the rows disabled. That pins down that the disabled state comes from creation, not just from the click handler.

In the both-channels test, I reopen after warnings come back on and expect isEnableWarning and isEnableVibrate both true. I leave voice out of that final check, since nothing in the test states what voice becomes when warnings are switched back on.

The vibrate channel needs its own cases. Today `rl_enable_vibrate` appears only inside `rowsEnabled`, and `switch_vibrate` only there and in assertions on what it shows. Nobody taps them. The voice side already shows the rule that dropping the last channel turns warnings off. So I add the mirror case: seed warnings on, vibrate on and voice off, then tap `switch_vibrate`. Vibrate must store false, warnings must store false, and the rows must grey out. A reopen must keep them greyed.

I also add the case where vibrate is dropped while voice still carries warnings. Seed all three on and tap `rl_enable_vibrate`. Under the new test this must give isEnableVibrate false with isEnableWarning and isEnableVoice still true, and `rowsEnabled(true)`. Then `switch_vibrate` turns it back on, and a reopen shows all three on. Today neither the row nor the switch is ever exercised, so a listener wired to the wrong key would pass.

A separate test covers reading a mixed stored state on creation. Seed isScreenOn false, isMedia true, isEnableWarning true, isEnableVibrate false and isEnableVoice true. That combination is not any default, so each `flag` call fails if the screen falls back to a default. Because `flag` reads with the opposite of the expected value as default, a missing key also fails, exactly as the existing comment describes.

The threshold dialog has the same gap. `pickThreshold` checks the first and last items, clicks a position and presses a button, but it never looks at which item the dialog opens on. The test asserts that the index is stored next to the level (3 for 50dB), and that only matters if the dialog uses it to preselect. Clicking an item does not close the dialog; the test still has to press a button afterwards. That suggests a single-choice list, so `ListView.getCheckedItemPosition` is the natural thing to assert. I split the opening and item checks out of `pickThreshold` into a helper that returns the dialog. `pickThreshold` keeps doing exactly what it did, through that helper. A second helper opens the dialog, asserts the checked position, presses Cancel, idles the main looper and checks the dialog closed.

Concretely, after choosing index 3 and pressing OK, the stored level is 50f and the index 3. Today the test stops at the text "50dB". With the new lines, reopening the dialog must show position 3 checked. After picking index 10 and pressing Cancel, the stored values stay at 50 and 3 as before. The new check then insists the dialog again opens on 3, not on 10. That catches an in-memory selection leaking past a cancel.

Then the screen is reopened. The row text, fetched from the new screen, must read "50dB", not the "90dB" shown when nothing is stored. The dialog on the new screen must still open on 3. I refetch the TextView after reopening, because the old one belongs to the finished activity and would keep reading "50dB" whatever the new screen did.

`getLatestDialog` returns the most recently shown dialog, so opening the threshold dialog several times in one test is safe. Each opening replaces the latest one. Dismissing through Cancel and idling keeps the same closing check `pickThreshold` already uses. Reopening while MainActivity is running in the screen-on test is harmless. Finishing SettingActivity does not touch the controller in `main`, and tearDown still winds that down.

No existing assertion is removed or weakened; every current check stays where it is. I update the header to mention that screens are reopened to read back what was stored, and the comment on `settings` to say the reopen helper replaces it. No new imports are needed: ListView, AlertDialog, DialogInterface and Looper are already imported and used.

@@ -4,7 +4,9 @@
  * it. setUp resets static state, and each test builds its activities fresh. Tests that need a
  * starting value seed preferences with commit before the activity is set up, so the screen reads
  * them on creation. The helpers flag, checked and rowsEnabled pair each click with assertions on
- * storage and views, and tearDown winds MainActivity down only when a test started it.
+ * storage and views, and tearDown winds MainActivity down only when a test started it. Tests also
+ * reopen the settings screen after tapping, so a fresh SettingActivity must show what the taps
+ * stored, not only the instance that was tapped.
  */
 package cn.fenvaro.tools.soundmeter.activity;
 
@@ -50,7 +52,8 @@
      */
     private ActivityController<MainActivity> main;
     /**
-     * Screen read by click, checked and rowsEnabled; each test assigns it before calling them.
+     * Screen read by click, checked and rowsEnabled; each test assigns it before calling them, and
+     * reopen replaces it with a fresh instance.
      */
     private SettingActivity settings;
     private SharedPreferences prefs;
@@ -88,6 +91,15 @@
 
     private void click(int id) {
         settings.findViewById(id).performClick();
+    }
+
+    /**
+     * Finishes the current screen and builds a new one, which has nothing to go on but the stored
+     * preferences, as when a user leaves settings and comes back.
+     */
+    private void reopen() {
+        settings.finish();
+        settings = Robolectric.setupActivity(SettingActivity.class);
     }
 
     /** Asserts the stored flag and what its checkbox or switch shows. */
@@ -151,6 +163,12 @@
         flag("isMedia", true, R.id.media_checkbox);
         click(R.id.media_checkbox);
         flag("isMedia", false, R.id.media_checkbox);
+        click(R.id.media_screen_layout);
+        flag("isMedia", true, R.id.media_checkbox);
+        // A reopened screen shows what the taps stored: keep-screen-on and media both on.
+        reopen();
+        flag("isScreenOn", true, R.id.setting_checkbox);
+        flag("isMedia", true, R.id.media_checkbox);
     }
 
     @Test
@@ -165,11 +183,21 @@
         rowsEnabled(true);
         click(R.id.rl_enable_voice);
         flag("isEnableVoice", true, R.id.switch_voice);
+        // Reopening keeps warnings and both channels on, and the dependent rows enabled.
+        reopen();
+        flag("isEnableWarning", true, R.id.setting_enable_warning_checkbox);
+        checked(true, R.id.switch_vibrate);
+        flag("isEnableVoice", true, R.id.switch_voice);
+        rowsEnabled(true);
         click(R.id.setting_enable_warning_checkbox);
         flag("isEnableWarning", false, R.id.setting_enable_warning_checkbox);
         rowsEnabled(false);
         // Only the voice switch's display is checked here, not the stored isEnableVoice.
         checked(false, R.id.switch_voice);
+        // A reopened screen greys the rows from the stored flag, not only from the tap.
+        reopen();
+        flag("isEnableWarning", false, R.id.setting_enable_warning_checkbox);
+        rowsEnabled(false);
     }
 
     @Test
@@ -189,6 +217,62 @@
         flag("isEnableWarning", true, R.id.setting_enable_warning_checkbox);
         // Turning warnings back on stores and shows vibrate as on again.
         flag("isEnableVibrate", true, R.id.switch_vibrate);
+        reopen();
+        flag("isEnableWarning", true, R.id.setting_enable_warning_checkbox);
+        flag("isEnableVibrate", true, R.id.switch_vibrate);
+        rowsEnabled(true);
+    }
+
+    @Test
+    public void vibrateRowAndSwitchToggleVibrateWhileVoiceKeepsWarningsOn() {
+        prefs.edit().putBoolean("isEnableWarning", true).putBoolean("isEnableVibrate", true)
+                .putBoolean("isEnableVoice", true).commit();
+        settings = Robolectric.setupActivity(SettingActivity.class);
+        flag("isEnableVibrate", true, R.id.switch_vibrate);
+        click(R.id.rl_enable_vibrate);
+        flag("isEnableVibrate", false, R.id.switch_vibrate);
+        // Voice still carries warnings, so they stay on and the rows keep taking taps.
+        flag("isEnableWarning", true, R.id.setting_enable_warning_checkbox);
+        flag("isEnableVoice", true, R.id.switch_voice);
+        rowsEnabled(true);
+        click(R.id.switch_vibrate);
+        flag("isEnableVibrate", true, R.id.switch_vibrate);
+        reopen();
+        flag("isEnableWarning", true, R.id.setting_enable_warning_checkbox);
+        flag("isEnableVibrate", true, R.id.switch_vibrate);
+        flag("isEnableVoice", true, R.id.switch_voice);
+        rowsEnabled(true);
+    }
+
+    @Test
+    public void droppingVibrateAsTheLastChannelTurnsWarningsOff() {
+        // Vibrate on and voice off, so switching vibrate off leaves no channel at all.
+        prefs.edit().putBoolean("isEnableWarning", true).putBoolean("isEnableVibrate", true)
+                .putBoolean("isEnableVoice", false).commit();
+        settings = Robolectric.setupActivity(SettingActivity.class);
+        rowsEnabled(true);
+        click(R.id.switch_vibrate);
+        flag("isEnableVibrate", false, R.id.switch_vibrate);
+        flag("isEnableWarning", false, R.id.setting_enable_warning_checkbox);
+        rowsEnabled(false);
+        reopen();
+        flag("isEnableWarning", false, R.id.setting_enable_warning_checkbox);
+        rowsEnabled(false);
+    }
+
+    @Test
+    public void storedValuesAreShownWhenTheScreenOpens() {
+        // None of these is the default, so a screen that falls back to defaults fails each flag.
+        prefs.edit().putBoolean("isScreenOn", false).putBoolean("isMedia", true)
+                .putBoolean("isEnableWarning", true).putBoolean("isEnableVibrate", false)
+                .putBoolean("isEnableVoice", true).commit();
+        settings = Robolectric.setupActivity(SettingActivity.class);
+        flag("isScreenOn", false, R.id.setting_checkbox);
+        flag("isMedia", true, R.id.media_checkbox);
+        flag("isEnableWarning", true, R.id.setting_enable_warning_checkbox);
+        flag("isEnableVibrate", false, R.id.switch_vibrate);
+        flag("isEnableVoice", true, R.id.switch_voice);
+        rowsEnabled(true);
     }
 
     @Test
@@ -205,12 +289,22 @@
         assertEquals(50f, prefs.getFloat("vibrate", 0), 0);
         assertEquals(3, prefs.getInt("index", 0));
         assertEquals("50dB", value.getText().toString());
+        // Opening the dialog again starts on the stored choice.
+        assertThresholdSelected(3);
         // Index 10 (120dB) is picked, but Cancel leaves the stored level, the index and the text
         // at 50.
         pickThreshold(10, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(50f, prefs.getFloat("vibrate", 0), 0);
         assertEquals(3, prefs.getInt("index", 0));
         assertEquals("50dB", value.getText().toString());
+        // The cancelled pick of 10 does not carry over into the next opening.
+        assertThresholdSelected(3);
+        // A reopened screen shows the stored level and its dialog starts on the stored index. The
+        // text view is fetched again, since the old one belongs to the finished screen.
+        reopen();
+        value = settings.findViewById(R.id.setting_vibrate_value);
+        assertEquals("50dB", value.getText().toString());
+        assertThresholdSelected(3);
     }
 
     /**
@@ -219,14 +313,32 @@
      * checked.
      */
     private void pickThreshold(int index, int button) {
+        AlertDialog dialog = openThreshold();
+        // There is no row view to pass, so null is used and the index doubles as the item id.
+        dialog.getListView().performItemClick(null, index, index);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the threshold row and checks the first and last items of the dialog it opens. */
+    private AlertDialog openThreshold() {
         click(R.id.setting_vibrate_layout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         assertEquals("20dB", list.getItemAtPosition(0));
         assertEquals("120dB", list.getItemAtPosition(10));
-        // There is no row view to pass, so null is used and the index doubles as the item id.
-        list.performItemClick(null, index, index);
-        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the threshold dialog, asserts the item it starts on and closes it with Cancel, so
+     * nothing is stored.
+     */
+    private void assertThresholdSelected(int index) {
+        AlertDialog dialog = openThreshold();
+        assertEquals(index, dialog.getListView().getCheckedItemPosition());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
